When configuring the camera fails because a surface was closed, only one party hears about it: the first error listener of the first attached session config that contains the surface. Any further listeners on that config, and any other attached config that uses the same surface, are never told. If the first matching config has no listeners, nobody is told at all. Please make a closed surface reach every error listener of every attached session config containing it, each with its own config, still on the main thread. Otherwise parts of the app can keep relying on a dead surface.

The surface-closed branch of onFailure does two narrowing steps in a row. It walks the attached session configs and breaks at the first one whose surfaces contain the closed DeferrableSurface, then takes errorListeners.get(0) from that config and posts a single SwitchingRunnable to the main thread executor. Everything after the first match, and every listener after index 0, is ignored. The comments say as much, so this is how the branch is meant to behave today, but it is a thin way to report a failure that can concern several parties.

The shape of the data argues for wider delivery. getErrorListeners returns a list, and nothing in the search assumes that a surface belongs to only one attached config; it simply stops looking. The worst case is a first matching config with an empty listener list: the branch returns without posting anything, even if a later config holds the same surface and has a listener waiting. Since this branch also returns before the general error handling, nothing further down in onFailure makes up for it.

Take a concrete case. Configs A and B are both attached, in that order, and both contain surface S. A has listeners L1 and L2, B has L3. When S is closed, the present lines post one runnable, for L1 with A, and L2 and L3 hear nothing. With the new lines three runnables are posted in order: L1 with A, L2 with A, L3 with B. Now suppose A has no listeners and B still has L3. The present lines pick A, find its list empty and post nothing. The new lines pass over A and post L3 with B.

My approach is to collect all owning configs into a list first, then go through that list and post one runnable per listener. I could fold both steps into a single loop, but keeping them apart preserves the existing split between tracing the surface and notifying, and it means the set of configs is settled before any listener is posted. That matters little as long as the executor only queues work, which it probably does, but it costs one small list on a failure path.

Another option is to keep the first match and fall back to the next config only when its listener list is empty. That would cure the silent case but still leave L2 and L3 in my example uninformed, so it solves half the problem. Telling everyone is also easier to describe than a rule about who gets picked.

Each runnable carries the config its listener came from, never the first match for all of them, because the config is part of what the listener is handed. A listener registered on two owning configs is therefore posted twice, once per config. I leave that alone: the two notices differ in their config, and merging them would mean choosing which config to drop. Whether listeners cope with being called more often still has to be checked, though a listener of this kind should probably react to its own config alone.

The call to f with "Posting surface closed" stays ahead of the posting and happens once per config that has listeners, not once per listener. With a single owning config that has one listener, the outcome is exactly what it is now: one message, one runnable. If no attached config contains the surface, the list is empty, the loop body never runs, and the branch still returns quietly. The code following the closed-surface branch is not involved. The class comment and the comments in the branch speak of one config and its first listener, so they have to be reworded, and the Iterator import gives way to ArrayList.

Tests should pin down the two-config example, including the order of the posts and the config paired with each listener, plus the case where the first owning config has no listeners and the second does. Two more are worth having: a surface that no attached config contains, which must post nothing, and the plain single-config, single-listener case, which must post exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of configuring a capture session for the held camera and session. onFailure
- * splits three ways. A closed surface is traced to the attached session config that contains it,
- * and that config's first error listener is posted to the main thread. A cancellation is only
+ * splits three ways. A closed surface is traced to every attached session config that contains it,
+ * and all error listeners of those configs are posted to the main thread. A cancellation is only
  * passed to f with a message. Any other error is logged and, when the camera's q field still
  * refers to this session, q() is called. onSuccess calls s(5) only when the operating mode is 2
  * and O is 4.
@@ -15,7 +15,7 @@
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.camera.core.impl.utils.futures.FutureCallback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -34,35 +34,27 @@
         if (th instanceof DeferrableSurface.SurfaceClosedException) {
             androidx.camera.camera2.internal.b camera = this.camera;
             DeferrableSurface deferrableSurface = ((DeferrableSurface.SurfaceClosedException) th).getDeferrableSurface();
-            // Linear search that stops at the first attached config listing the closed surface;
-            // sessionConfig stays null when none does.
-            Iterator<SessionConfig> it = camera.a.getAttachedSessionConfigs().iterator();
-            SessionConfig sessionConfig = null;
-            while (true) {
-                if (it.hasNext()) {
-                    SessionConfig next = it.next();
-                    if (next.getSurfaces().contains(deferrableSurface)) {
-                        sessionConfig = next;
-                        break;
-                    }
-                } else {
-                    break;
+            // Several attached configs may list the closed surface; all of them are collected, in
+            // the order they are attached, before any listener is posted.
+            List<SessionConfig> owningConfigs = new ArrayList<>();
+            for (SessionConfig attachedConfig : camera.a.getAttachedSessionConfigs()) {
+                if (attachedConfig.getSurfaces().contains(deferrableSurface)) {
+                    owningConfigs.add(attachedConfig);
                 }
             }
             // With no owning config the failure ends here, with no log and no state change.
-            if (sessionConfig != null) {
+            for (SessionConfig sessionConfig : owningConfigs) {
                 androidx.camera.camera2.internal.b notifyingCamera = this.camera;
                 Executor mainThreadExecutor = CameraXExecutors.mainThreadExecutor();
                 List<SessionConfig.ErrorListener> errorListeners = sessionConfig.getErrorListeners();
-                // Only the first error listener is posted; an empty listener list drops the
-                // failure silently.
+                // Each listener is posted with the config it belongs to; a config without
+                // listeners is passed over silently and does not hold back the others.
                 if (!errorListeners.isEmpty()) {
-                    SessionConfig.ErrorListener errorListener = errorListeners.get(0);
                     notifyingCamera.f("Posting surface closed", new Throwable());
-                    mainThreadExecutor.execute(new SwitchingRunnable(6, errorListener, sessionConfig));
-                    return;
+                    for (SessionConfig.ErrorListener errorListener : errorListeners) {
+                        mainThreadExecutor.execute(new SwitchingRunnable(6, errorListener, sessionConfig));
+                    }
                 }
-                return;
             }
             return;
         } else if (th instanceof CancellationException) {
